Every time a notification row is rebound, for example while scrolling or after the list is refreshed, its taxi countdown is thrown away and rebuilt from scratch, even when nothing changed. Rebinding a row whose expiry is unchanged should leave its running countdown alone.

Today `startCountDownTimer` cancels whatever timer the holder has before doing anything else. It then works out the start time, possibly by reading the first-search tick from preferences, formats the label, and allocates and starts a fresh `CountDownTimer`. The adapter calls it from the bind path with the row's expiry. So a `notifyDataSetChanged`, or a holder scrolled back onto its own row, pays for a cancel, a new timer object and a new handler message chain per visible row. The timer being replaced was already counting to exactly the same moment.

The natural fix is to compare deadlines rather than inputs. The countdown ends at `from + expirationTime * 1000L`. That single number captures both the row's date, or the fallback tick, and the expiry. I store it next to `mTimer`. When a bind asks for the deadline the existing timer already targets, I return early. I don't compare `notification` references instead, because a refreshed list may hold new objects for the same request, and the fallback tick can change without the notification changing. The deadline handles both cases. The cancel therefore moves below the point where the deadline is known.

If the deadline differs, because the holder is reused for another row or the expiry changed, the old timer is cancelled and a new one starts as before. When the request has already expired, `mTimer` is set to null. Later binds then recompute and show "00:00" again without starting a timer, which is cheap. A timer that has finished but whose deadline matches still returns early. That is correct because its `onFinish` has already written "00:00". Two different rows that share the same deadline would show identical text anyway. The field comment that says every new countdown cancels the old one needs updating.

Example: row date 10:00:00, expirationTime 300, bound at 10:00:10 and rebound at 10:02:30. Today the second bind cancels the timer and starts a new one with 150000 ms. Now the deadline is 10:05:00 both times, so the running timer simply continues and shows "02:30" on its next tick. A test should check that a second bind with the same notification and expiry keeps the same timer, and that a changed expiry replaces it.

@@ -45,9 +45,12 @@
 
     /**
      * At most one timer per holder; a holder is reused for other rows, so a new countdown cancels
-     * the old one first so that two timers never write the same label.
+     * the old one first so that two timers never write the same label. A bind that asks for the
+     * deadline the current timer already counts to keeps that timer instead of rebuilding it.
      */
     private CountDownTimer mTimer;
+    /** Epoch milliseconds at which mTimer reaches zero. */
+    private long mDeadline;
 
     public NotificationViewHolder(View itemView) {
         super(itemView);
@@ -98,8 +101,6 @@
      * server sends the expiry itself; this only counts down.
      */
     public void startCountDownTimer(int expirationTime) {
-        if (mTimer != null)
-            mTimer.cancel();
         // The start of the countdown in epoch milliseconds: the notification's own date when it
         // has one, otherwise the tick saved when the first search was sent.
         long from = notification != null && notification.date != null ? notification.date.getTime()
@@ -107,7 +108,16 @@
         // Example: row date 10:00:00, expirationTime 300, now 10:02:30 gives 600000... no:
         // 10:00:00 plus 300000 ms minus now leaves 150000 ms, shown as "02:30". The 1000L keeps
         // the product in long arithmetic.
-        long left = from + expirationTime * 1000L - System.currentTimeMillis();
+        long deadline = from + expirationTime * 1000L;
+        // Rebinding the same row (scrolling, list refresh) asks for the same deadline; the running
+        // timer already keeps the label current, so nothing is rebuilt.
+        if (mTimer != null && deadline == mDeadline)
+            return;
+        if (mTimer != null)
+            mTimer.cancel();
+        mTimer = null;
+        mDeadline = deadline;
+        long left = deadline - System.currentTimeMillis();
         showTimeLeft(left);
         // An already expired request shows "00:00" and starts no timer.
         if (left <= 0)
